A lecture entry is meant to be read-only for the screens that show it, but the attached files are an exception. Whoever asks for the file list can add, remove or reorder entries, and the lecture itself changes for everyone else holding it. Callers should get a list they can freely alter without affecting the lecture. A lecture that arrives without a file list should still report null.

The header comment promises that callers can read these values but not change them, and says this follows from the class having only getters. That holds for strings and booleans. It does not hold for getFilePathList, which returns the very list object the lecture keeps. A List carries its own add, remove and clear, so lacking a setter protects only the reference and not the contents.

Take a lecture with two attached files. Today a caller that gets the list and calls clear on it leaves the lecture with nothing: the next getFilePathList returns a list of size 0, and the files are gone until the data is fetched again. With a copy, the same clear empties only the caller's list, and the next call again returns two files in the same order. This matters because LectureNotesAdapter passes the result straight into a SelectedImagesAdapter, and an adapter for selected images probably has reason to drop entries from its list at some point. The lecture should not depend on whether it does.

The obvious alternative is Collections.unmodifiableList, which would enforce the promise more loudly. I decide against it because any caller that edits the list for its own display would start failing with UnsupportedOperationException, where today the call succeeds. A new ArrayList keeps the return type and the contents, and it stays modifiable, so such code still runs and merely stops reaching into the lecture. The cost is one small allocation per call, which is negligible for the handful of attachments a lecture probably has.

The null case needs a deliberate answer, since the ArrayList constructor throws NullPointerException when given null. When there is no list, the getter returns null today, and I keep that. Turning it into an empty list would be a different decision, because a caller may use null to tell a lecture without file data from one whose list is empty. The copy is also shallow: the LectureFile objects are the same instances as before, so a change made to one of them would still show through the lecture. I say so in the getter's comment so that nobody reads more into it than it gives.

Two consequences are worth knowing. Successive calls no longer return the same object, so comparing the results by identity stops working, and any code that counted on editing the lecture through this getter loses that effect; a search for such uses is still worth doing. A test should parse a lecture with two files, clear the returned list, and check that a second call still gives both in order. It should also check that a lecture without the list gives null, and that one with an empty list gives an empty list. The header comment gains a mention of the copy, so its promise and the behaviour finally agree.

@@ -2,14 +2,15 @@
  * One lecture-note entry from the server: subject, standard, topic, description, timeline, web
  * link, class number and attached files. It also carries flags for whether the class was taken and
  * whether a notification was sent. Gson fills every field from its capitalised key. The class has
- * getters only, so callers can read these values but not change them. Dates arrive as raw strings
- * and are not parsed here.
+ * getters only, so callers can read these values but not change them; the list of attached files is
+ * handed out as a copy for the same reason. Dates arrive as raw strings and are not parsed here.
  */
 package model.value;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lecture implements Serializable {
@@ -26,8 +27,19 @@
         return description;
     }
 
+    /**
+     * Returns a new list on every call, so a caller may add, remove or reorder entries without
+     * changing this lecture. Only the list is copied: the LectureFile objects in it are shared
+     * with the lecture.
+     *
+     * @return the attached files in the order they were received, or null when the lecture came
+     * without a file list
+     */
     public List<LectureFile> getFilePathList() {
-        return filePathList;
+        if (filePathList == null) {
+            return null;
+        }
+        return new ArrayList<>(filePathList);
     }
 
     public boolean isClassTaken() {
